The text a rerun build request shows to people is hard to read. Its string form prints the succeeded-jobs flag as a Java wrapper such as Optional[true] or Optional.empty. The reuse error, "Build has already been called", sounds like a statement about the build being rerun. The null and missing-field errors do not say what the caller should supply or which request failed.

Please reword the string form, these error messages and the API docs so they are plain, and so an unspecified flag is clearly distinct from false. Exception types, accepted input and JSON must stay the same.

The request carries a build RID and an Optional<Boolean>, and the second of these is the awkward part. It has three states, yet the text around it never explains them to someone using the class. The getter for excludeSucceededJobs has no documentation at all, and toString simply concatenates the Optional. Anyone reading a log line or an error has to translate from Java's container type back to what the caller asked for.

Take toString with the flag set to true. The present concatenation ends in ", excludeSucceededJobs: Optional[true]}". With the flag absent it ends in ", excludeSucceededJobs: Optional.empty}". I want these to read "excludeSucceededJobs: true" and "excludeSucceededJobs: not specified". The build ID part is already fine and keeps its label, position and value, as do the class name and the braces.

The obvious shortcut is orElse(false) before printing, and it is wrong. It would show a request whose caller made no choice exactly like one whose caller chose false, and that distinction is the whole reason the field is an Optional. Printing nothing when the flag is absent is no better, because a reader then cannot tell an absent flag from a shortened line. Explicit words for the third state avoid both problems.

I put that wording in a small private method beside toString rather than inline. The mapping is one expression, String.valueOf over the present value and a fixed phrase otherwise, but it deserves a comment with its two interesting examples. It takes no argument and reads the field directly. It also carries @Safe, like toString itself, since it only ever returns "true", "false" or the fixed phrase.

The message in checkNotBuilt is the most misleading text here. "Build has already been called" makes sense to someone who knows the builder pattern, but this class is about builds, so the sentence can be taken to mean that the build in question has already been started. Suppose a caller invokes build() and then calls buildId(...) on the same builder. Today they get that ambiguous sentence. The new text names RerunBuildRequest.Builder, says build() may be called only once, and points to RerunBuildRequest.builder() for a fresh start. The condition is still !_buildInvoked, so it fails in exactly the same cases.

The reuse message also has to be true whichever method triggers it. The comment above the check says every mutator and build() call it first, so the failure may come from a setter as easily as from a second build(). Saying that this builder "has already been used" covers both, whereas a text such as "build() was called twice" would be false for a setter call.

The null messages have a similar gap. "buildId cannot be null" is accurate but does not say what the field is for, so I extend it to say that a rerun needs the RID of the build to rerun. For the flag, "excludeSucceededJobs cannot be null" leaves a caller who wants to express no preference guessing at the alternative. The answer is Optional.empty(), and the message can simply say so. Both keep their original opening words, so someone searching for those words still finds them.

JSON input needs care when describing the flag's null message. That setter uses Nulls.SKIP, so a JSON null for excludeSucceededJobs keeps the current value and never reaches the null check. The longer text is therefore for Java callers who pass a null Optional. The buildId setter has no such option, so a JSON null there probably does reach its check, and the new wording helps that reader as well. I leave both annotations alone, because accepted input is not what needs changing.

The missing-field failure currently says "Some required fields have not been set" and attaches the list under missingFields. The list is useful, but the sentence does not say which object was being made. If the RID was never given, the list contains "buildId" and the sentence should make clear that a RerunBuildRequest could not be created. I keep the exception type and the missingFields argument as they are, since they carry the structured part and the wording alone is weak.

I considered leaving the messages as they are and only adding documentation. That would help people reading the API but not those who meet a failure in a log, and they are the ones with the least context. The reverse, changing messages only, would leave the getter silent about what an empty value means. So the docs on the class, the flag's getter, the of factory and the Optional flag setter all use the phrase "not specified", matching toString. The of factory always sets a present value, so its comment should also send callers who want the third state to the builder. I describe only what the caller expressed; what the service does with an unspecified flag is probably decided elsewhere, and the docs should not promise it.

The visible consequence is that strings change. Anything that matches the old toString form or the complete old messages would stop matching, including saved log searches or tests that assert on text. That still has to be checked in the wider program, though a string form like this is probably used only for reading. All the messages remain compile-time constants with no values spliced in, which suits the logsafe checks they are passed to, and the one that is too long for a line is split across two joined literals.

A test should pin the complete toString result for true, false and an absent flag, and assert that the last two differ. It should also check the text and type of the two null failures, the missing-field failure with its missingFields argument, and the reuse failure triggered once by a setter and once by a second build(). One more case worth having is a JSON null flag, confirming that it still reads successfully and then prints as not specified.

@@ -26,6 +26,17 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * Asks for an existing build to be rerun.
+ *
+ * <p>The {@code excludeSucceededJobs} flag has three states:
+ * <ul>
+ *   <li>{@code true}: the caller wants jobs that already succeeded left out of the rerun.
+ *   <li>{@code false}: the caller does not want those jobs left out.
+ *   <li>not specified, held as an empty {@link Optional}: the caller made no choice. This is not
+ *       the same as {@code false}, and {@link #toString()} shows the two differently.
+ * </ul>
+ */
 @JsonDeserialize(builder = RerunBuildRequest.Builder.class)
 @Safe
 public final class RerunBuildRequest {
@@ -46,12 +57,19 @@
         this.excludeSucceededJobs = excludeSucceededJobs;
     }
 
+    /**
+     * The RID of the build to rerun.
+     */
     @JsonProperty("buildId")
     @Safe
     public ResourceIdentifier getBuildId() {
         return buildId;
     }
 
+    /**
+     * Whether jobs that already succeeded are to be left out of the rerun. Empty means not
+     * specified, which should not be read as {@code false}.
+     */
     @JsonProperty("excludeSucceededJobs")
     @Safe
     public Optional<Boolean> getExcludeSucceededJobs() {
@@ -88,17 +106,31 @@
         return result;
     }
 
+    /**
+     * Text for people to read, for example in logs. A flag that was left out is shown as
+     * "not specified", so it cannot be mistaken for false.
+     */
     @Override
     @Safe
     public String toString() {
         return "RerunBuildRequest{"
                 + "buildId: " + buildId
-                + ", excludeSucceededJobs: " + excludeSucceededJobs
+                + ", excludeSucceededJobs: " + describeExcludeSucceededJobs()
                 + "}";
     }
 
     /**
-     * Always sets the flag to a present value, so a request built here never has an empty flag.
+     * Plain wording for the three states, without the Optional wrapper. Example: Optional.of(true)
+     * reads "true" and Optional.empty() reads "not specified".
+     */
+    @Safe
+    private String describeExcludeSucceededJobs() {
+        return excludeSucceededJobs.map(String::valueOf).orElse("not specified");
+    }
+
+    /**
+     * Creates a request in which the flag is always specified, as either true or false. To leave
+     * the flag not specified, use {@link #builder()} and do not set it.
      */
     public static RerunBuildRequest of(@Safe ResourceIdentifier buildId, @Safe boolean excludeSucceededJobs) {
         return builder()
@@ -116,7 +148,7 @@
         missingFields = addFieldIfMissing(missingFields, excludeSucceededJobs, "excludeSucceededJobs");
         if (missingFields != null) {
             throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set",
+                    "Cannot create a RerunBuildRequest because required fields have not been set",
                     SafeArg.of("missingFields", missingFields));
         }
     }
@@ -162,26 +194,36 @@
             return this;
         }
 
+        /**
+         * Sets the RID of the build to rerun. Required.
+         */
         @JsonSetter("buildId")
         public Builder buildId(@Nonnull @Safe ResourceIdentifier buildId) {
             checkNotBuilt();
-            this.buildId = Preconditions.checkNotNull(buildId, "buildId cannot be null");
-            return this;
-        }
-
-        /**
-         * Nulls.SKIP makes a JSON null keep the current value, normally empty, instead of hitting
+            this.buildId = Preconditions.checkNotNull(
+                    buildId, "buildId cannot be null: a rerun needs the RID of the build to rerun");
+            return this;
+        }
+
+        /**
+         * Sets whether jobs that already succeeded are to be left out of the rerun. An empty
+         * Optional leaves the flag not specified.
+         *
+         * <p>Nulls.SKIP makes a JSON null keep the current value, normally empty, instead of hitting
          * the null check.
          */
         @JsonSetter(value = "excludeSucceededJobs", nulls = Nulls.SKIP)
         public Builder excludeSucceededJobs(@Nonnull Optional<@Safe Boolean> excludeSucceededJobs) {
             checkNotBuilt();
-            this.excludeSucceededJobs = Preconditions.checkNotNull(excludeSucceededJobs, "excludeSucceededJobs cannot be null");
-            return this;
-        }
-
-        /**
-         * Boxes the primitive into a present Optional.
+            this.excludeSucceededJobs = Preconditions.checkNotNull(
+                    excludeSucceededJobs,
+                    "excludeSucceededJobs cannot be null: use Optional.empty() to leave it not specified");
+            return this;
+        }
+
+        /**
+         * Boxes the primitive into a present Optional, so the flag counts as specified even when
+         * the value is {@code false}.
          */
         public Builder excludeSucceededJobs(@Safe boolean excludeSucceededJobs) {
             checkNotBuilt();
@@ -198,10 +240,14 @@
         }
 
         /**
-         * Every mutator and build() call this first, making the builder single-use.
+         * Every mutator and build() call this first, making the builder single-use. The message
+         * names the builder, because "build" alone could be taken for the build to rerun.
          */
         private void checkNotBuilt() {
-            Preconditions.checkState(!_buildInvoked, "Build has already been called");
+            Preconditions.checkState(
+                    !_buildInvoked,
+                    "This RerunBuildRequest.Builder has already been used: build() may be called only once,"
+                            + " so start again from RerunBuildRequest.builder()");
         }
     }
 }
